After pairing with a different receiver, "Speicherstatus prüfen" still asks the new device about the id of a send made to the earlier one. It also asks with no id at all if nothing was sent yet. Check should only ask about a send made to the device paired now, and otherwise tell the user to send their own data first.

check reads pendingId and passes it straight to client.result. Only send stores that id, and nothing ever clears it. connect replaces client after a successful pair but leaves pendingId alone. Suppose I pair with one receiver, send, reconnect to a second receiver and press check. The second device is then asked about an id it never issued. Its answer probably has a status other than "pending" or "committed", or it fails outright. The user sees a misleading "nicht bestätigt" text or a raw exception message instead of being told to send. If check runs before any send in the session, client.result gets null. That is probably either rejected by the client or sent as a meaningless request.

The id belongs to one pairing, so the right moment to forget it is when a new pairing succeeds. I clear pendingId in connect just before client is assigned, on the worker, and only after pair has returned. A failed pairing still keeps both the earlier client and its id, which the existing comment promises for the client. I considered guarding on the main thread in paired, the way the missing client is handled. That would be wrong here. send stores the id on the worker, so a check tapped right after send would find pendingId still null even though the send is queued ahead of it. Reading the id inside the worker job avoids this, because the single worker runs jobs in order. I also copy it into a local so the later result call uses the value that was tested.

With no id, check now posts a message asking the user to send their own data first and returns. It makes no network call. The "pending" and "committed" branches are unchanged. acknowledge still receives the same result object. A test should pin three cases: pair, send, reconnect and check yields the new message without contacting the receiver. Pair then check yields the same message. Pair, send and check immediately still queries the id returned by send.

Example: pairing with device A and sending gives pendingId "x". After connecting to device B, check today calls client.result("x") against B. With the change it shows "Bitte zuerst eigene Daten an das andere Gerät senden." A check right after a fresh pair likewise shows that message rather than calling client.result(null).

@@ -181,7 +181,9 @@
 						EvdefenLanClient c = new EvdefenLanClient(typed, "T", allowLoopback);
 						c.pair(spoken, Build.MODEL);
 						// Assigned only after pair succeeds, so a failed pairing keeps any earlier
-						// client.
+						// client and its pending id. A new pairing drops the id of an earlier send,
+						// which the newly paired device does not know.
+						pendingId = null;
 						client = c;
 						done(() -> message(translate("Verbunden. Jetzt Daten senden oder den anderen Stand abholen.")));
 					});
@@ -213,8 +215,14 @@
 	 */
 	private void check() {
 		paired(() -> {
-			// pendingId is the id from the most recent send.
-			JSONObject result = client.result(pendingId);
+			// pendingId is the id from the most recent send to the client paired now. It is read
+			// here on the worker, so a send queued before this check has already stored it.
+			String id = pendingId;
+			if (id == null) {
+				done(() -> message(translate("Bitte zuerst eigene Daten an das andere Gerät senden.")));
+				return;
+			}
+			JSONObject result = client.result(id);
 			String state = result.getString("status");
 			if ("pending".equals(state)) {
 				done(() -> message(translate("Der beidseitige Abgleich ist noch nicht bestätigt.")));
